Receiving CAN traffic costs the UI thread more than it should. Every handled frame message redraws the bus list, so a busy bus means a redraw per message. A batch that ends exactly on its last frame finishes by throwing an exception and printing a stack trace. A zero length byte never moves parsing forward. Make the receive path cheap under load: redraws should be bounded by time rather than message count, and batches should end quietly. Every frame must still be listed in arrival order. Frames may appear about a tenth of a second late, including just after listening stops.

The cost sits in how the handler finishes each message. Both the single-frame case and the batch-parsing case hand their frames to busFragment.addMessage and then fall to the bottom of handleMessage, where busFragment.refreshView runs unconditionally. The number of redraws therefore equals the number of messages, whatever the screen can show. On a loaded bus with small messages, the UI thread spends its time refreshing a list that changes again before anyone can read it.

The second cost is in the parsing loop. The only bound in its loop condition is the 100000 count, so when the last frame ends exactly at the end of the string, the loop goes round once more and takes a two-character substring past the end. The resulting exception is caught and its stack trace printed. In other words, the clean ending is the expensive one, and it comes with every well-formed batch. A length byte of 00 is awkward too: len becomes 0, so pos += len leaves the position where it was. Unless parsing or adding the empty text fails, the loop can repeat the same spot until the count runs out.

Two inputs make this concrete. Take a string of 40 characters whose single frame starts at offset 24 with 08. The first round gives rawLen 8 and len 16 and moves pos to 40. Today the second round asks for characters 40 to 42, throws, prints and breaks. With the loop also requiring pos + 2 to be at most data.length(), 42 against 40 ends it with no exception. If the string instead carries 00 at offset 40, with data after it, rawLen is 0 and I break straight away rather than passing an empty string to the parser.

For the redraws, I post one delayed refresh and let further messages join it while it is waiting. Ten single-frame messages arriving within 100 ms currently mean ten refreshView calls; they become ten addMessage calls followed by one refreshView. A fixed delay from the first waiting frame is better than restarting the timer on each message, because constant traffic would keep postponing a restarted timer and the list would never update. Checking whether more messages are queued has the same starvation weakness.

The simpler variant would keep calling addMessage immediately and delay only refreshView. I avoid that because the bus page probably backs a list widget, and changing its data well before telling it so can go wrong if a layout pass falls in between. Holding the frames in pendingFrames and adding them in the same run that refreshes keeps the two steps together, as they are now. The frames are still built or parsed at once, so only the handover waits. Whether addMessage stamps a time of its own still has to be checked; I expect any timing to belong to the CanMessage.

Moving addMessage out of the parsing loop also moves it out of that loop's try block. An exception from it is currently caught there in the batch case, so the delayed run needs its own catch, or a bad frame could bring the screen down. I put the catch around each frame. That means a frame the page rejects no longer ends the rest of its batch, and a rejected single frame is printed instead of propagating. Malformed length text is still handled by the loop's existing catch.

Everything here runs on the handler's own thread, so a plain list and a boolean are enough. The flag is cleared at the start of the run, so the next frame can schedule again. Frames already accepted when listening stops are still delivered, at most about a tenth of a second later, which seems better than dropping them. The handler's class comment describes an immediate refresh at the bottom, so it has to change too.

A test should pin down that several frames inside one interval reach the page in arrival order with a single refresh, and that a frame after that run schedules another. For parsing, it should cover a batch ending exactly on a frame, one stray trailing character, a truncated last frame and a zero length byte, with the complete frames before that point still delivered each time.

@@ -64,6 +64,7 @@
 import app.car.model.VinInputHelper;
 import e.h.x.h.diagnose.DiagnoseFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanAnalyzerFragment extends BaseFragment implements KeyHandler {
@@ -502,10 +503,45 @@
     }
 
     /**
-     * Cases that end in return skip the busFragment.refreshView call at the bottom. Only case 2
-     * and the frame-parsing path of case 5 reach it.
+     * Cases that end in return skip the scheduleBusRefresh call at the bottom. Only case 2 and the
+     * frame-parsing path of case 5 reach it. Their frames wait in pendingFrames and are handed to
+     * the bus page together, so a busy bus causes one redraw per interval, not one per message.
      */
     public class CanAnalyzerHandler extends Handler {
+        private static final long BUS_REFRESH_INTERVAL_MS = 100;
+        /**
+         * Received frames not yet handed to the bus page, in arrival order.
+         */
+        private final List<CanMessage> pendingFrames = new ArrayList<>();
+        private boolean busRefreshPosted;
+        private final Runnable busRefresh = new Runnable() {
+            @Override
+            public void run() {
+                busRefreshPosted = false;
+                // Frames are added in the same run as the refresh, so the page never holds
+                // frames it has not been told to show.
+                for (int i = 0; i < pendingFrames.size(); i++) {
+                    try {
+                        busFragment.addMessage(pendingFrames.get(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                pendingFrames.clear();
+                busFragment.refreshView();
+            }
+        };
+
+        /**
+         * Does nothing while a refresh is already waiting. The delay is not restarted, so constant
+         * traffic cannot postpone the redraw.
+         */
+        private void scheduleBusRefresh() {
+            if (!busRefreshPosted) {
+                busRefreshPosted = true;
+                postDelayed(busRefresh, BUS_REFRESH_INTERVAL_MS);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -528,7 +564,7 @@
                     }
                     DiagItem diagItem = (DiagItem) msg.obj;
                     CanMessage recvFrame = CanCommandBuilder.buildReceivedFrame(diagItem, diagItem.getDetail(), mContext);
-                    busFragment.addMessage(recvFrame);
+                    pendingFrames.add(recvFrame);
                     break;
                 case 3:
                     LoadingDialogUtil.dismissAll(mContext);
@@ -561,12 +597,16 @@
                         // Worked example: "08" at offset 24 gives rawLen 8 and len 16, so
                         // characters 24 to 39, length byte included, form one frame and pos moves
                         // to 40. The loop stops when too few characters remain, when listening
-                        // stops, on a parse exception such as a non-hex length, or after 100000
-                        // frames.
-                        for (int msgCount = 0; msgCount < 100000; ++msgCount) {
+                        // stops, on a zero length, on a parse exception such as a non-hex length,
+                        // or after 100000 frames.
+                        for (int msgCount = 0; msgCount < 100000 && pos + 2 <= data.length(); ++msgCount) {
                             try {
                                 String rawLenStr = data.substring(pos, pos + 2);
                                 int rawLen = Integer.parseInt(rawLenStr, 16);
+                                // A zero length would leave pos where it is.
+                                if (rawLen == 0) {
+                                    break;
+                                }
                                 len = rawLen * 2;
                                 // For example, with data length 30, pos 24 and len 16, 40 exceeds
                                 // 30, so the partial frame is left unparsed.
@@ -580,7 +620,7 @@
 
                                 String recvFrameData = data.substring(pos, pos + len);
                                 CanMessage recvFrameVo = CanCommandBuilder.parseReceivedFrame(recvFrameData, recvChannel, mContext);
-                                busFragment.addMessage(recvFrameVo);
+                                pendingFrames.add(recvFrameVo);
                                 pos += len;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -718,7 +758,7 @@
                 default:
                     return;
             }
-            busFragment.refreshView();
+            scheduleBusRefresh();
         }
     }
 
